Quick-access actions form a fixed set, but nothing in the type enforces that. Every screen that reacts to an action has to test its class by hand and fall back to a catch-all branch. When a new action is introduced, those branches quietly swallow it instead of forcing each handler to decide what to do with it. I want a way to handle actions that the compiler checks for completeness, so a new action cannot be silently ignored. Callers that care about only one or two actions should still have a light way to react without listing every case. Existing class checks, constructors and singleton uses must keep working as they do today.

The interface QuickAccessAction is an empty marker. It has eight final nested implementations. Close, Dismiss, CreatePost and DecisionLandingPage are singletons reached through INSTANCE. Pao, Brochure, OpenWebView and OpenLink each wrap one value behind a getter. The interface declares no methods. A consumer that gets a QuickAccessAction can only find out what it holds by testing the runtime class or comparing against the singleton instances.

That is what the program does today. The bottom sheet fragment branches on `is QuickAccessAction.OpenLink`, `is QuickAccessAction.OpenWebView`, `QuickAccessAction.CreatePost.INSTANCE` and `QuickAccessAction.DecisionLandingPage.INSTANCE` to build intents. Because the interface is a plain Java interface and not a sealed hierarchy, such a branch cannot be exhaustive. It probably ends in an else, or it is used as a statement where unmatched actions simply do nothing. Either way, if a ninth action class appears, the compiler says nothing, and every handler treats the new action as "no intent" or as whatever the else does.

The set of actions is the whole job of this type, so the type itself should let callers cover that set completely. I want a double-dispatch hook. The interface gains one abstract method, `accept`, generic in its result R and taking a `QuickAccessAction.Visitor<R>`. Visitor is a nested interface with one method per action class. Each nested class implements accept by calling its own visit method. Once that exists, a handler written as a Visitor has to implement all eight methods. If a ninth class is added, its visit method goes into Visitor, and every implementation stops compiling until it handles the new case. That is exactly the guarantee that is missing now.

I considered two other approaches that the code invites. One is to make the classes carry behaviour directly, for example a method that returns an intent. That would pull Android and activity concerns into a plain model type, and the fragment, not the action, knows about translations and contexts. The other is a kind enum exposed by each action. An enum switch can be exhaustive in Kotlin, but the handler still has to cast to reach the url or link, and the enum would be a second list that must be kept in step with the classes by hand. A visitor passes the already-typed action to the handler, so OpenWebView's url and OpenLink's link come through the getters without casts.

The signatures of the visit methods follow the data each class carries. Pao, Brochure, OpenWebView and OpenLink hand the action object itself to their visit method, so the visitor can call getPage, getLink or getUrl. The four singletons carry nothing, so visitClose, visitDismiss, visitCreatePost and visitDecisionLandingPage take no argument. Passing INSTANCE would only add noise, since there is exactly one of each and the method name already identifies it.

Exhaustiveness is a burden for callers that only care about one thing. A test might only check whether the action opens a web page, or a view model might want to know whether an action just closes the sheet. For those I add an abstract `Fallback<R>` class that implements Visitor. Every visit method in it delegates to a single abstract `otherwise(QuickAccessAction)`. A caller overrides the few visit methods it cares about and sends the rest through otherwise. For the singletons, Fallback passes the matching INSTANCE to otherwise, so the caller receives the same object it would compare against today, and identity comparison still works there. I state plainly in the Fallback comment that it gives up the compile-time check, so nobody mistakes it for the exhaustive path.

Take a concrete case. Today, given `QuickAccessAction.OpenWebView(null)`, a handler needs an `is OpenWebView` test and then reads `action.url`, which is null, and picks the default title. With the new code, `new QuickAccessAction.OpenWebView(null).accept(visitor)` calls `visitor.visitOpenWebView(action)` with that same object. The handler reads getUrl(), gets null, and makes the same choice, with the branch chosen by the compiler rather than by a runtime test.

Now a Fallback that overrides only visitOpenLink. Given `QuickAccessAction.Close.INSTANCE`, accept calls visitClose(). Fallback's visitClose calls `otherwise(QuickAccessAction.Close.INSTANCE)`, so otherwise receives an object that is `==` to Close.INSTANCE. Given `new QuickAccessAction.OpenLink(link)`, the overridden visitOpenLink receives that OpenLink, and otherwise is not called.

Compatibility matters because the Kotlin files use this type directly. Adding accept touches none of the existing members. Constructors, getters, INSTANCE fields, equals, hashCode and toString stay exactly as they are. So the `is` checks in the fragment, the `QuickAccessAction.OpenWebView(userManager.paymentUrl())` and `QuickAccessAction.OpenLink(result.data)` constructions in the view model, and the list of actions compared in the view model test all compile and behave as before. Equality is still by value for the four data classes and by identity for the singletons, because accept plays no part in equals.

The one compatibility risk is the new abstract method. Any class outside this file that implements QuickAccessAction would stop compiling. As far as I know every implementation lives here as a nested final class, and QuickAccessEntry and the screen composable only hold or pass the type around. I still have to check that no test double implements the interface directly. If one does, it needs an accept as well, and that is the point of the change anyway. I deliberately do not give accept a default body. A default would let a new action class compile without dispatching anywhere, which brings back the silent gap I am closing.

There are a few edge cases. The null url of OpenWebView and the null page of Pao pass through untouched, because accept passes `this` and never reads the field. A null visitor produces a NullPointerException at the visit call, which matches what a null receiver does anywhere else in the program, so I add no extra guard. The generic R lets a visitor return an Intent, a Boolean or Unit from Kotlin. A Kotlin caller can implement Visitor<Intent?> when some actions produce no intent.

Every place in the file that defines an action needs a matching accept, and the top of the interface needs the declaration, Visitor and Fallback. I place each accept right after the class's toString where there is one, or after the private constructor for the singletons, so the existing layout stays recognisable. The header comment about equality stays true, since nothing about equality changes. The comments I add describe only dispatch and the Fallback trade-off.

A test should pin down that each of the eight actions reaches its own visit method and no other. A recording visitor that returns the method name makes that easy to check. For the data classes it should check that the object passed in is the same instance accept was called on, including OpenWebView(null) and Pao(null). For Fallback it should check that an unoverridden singleton arrives at otherwise as exactly its INSTANCE, and that an overridden method suppresses otherwise. Finally, it should check that equal actions still compare equal and that Brochure and OpenLink with the same link still differ, so the visitor work cannot disturb the existing value semantics.

@@ -14,6 +14,88 @@
 
 public interface QuickAccessAction {
 
+    /**
+     * Hands this action to the matching method of visitor and returns what that method returns.
+     * Every action class implements this, so a handler written as a Visitor must cover each
+     * action: a new action class adds a method to Visitor, and every Visitor stops compiling until
+     * it handles the new case.
+     */
+    <R> R accept(QuickAccessAction.Visitor<R> visitor);
+
+    /**
+     * One method per action class. The singleton actions pass no argument because they carry no
+     * data; the others receive the action itself so its value can be read through its getter.
+     */
+    public interface Visitor<R> {
+
+        R visitPao(QuickAccessAction.Pao action);
+
+        R visitClose();
+
+        R visitBrochure(QuickAccessAction.Brochure action);
+
+        R visitDismiss();
+
+        R visitCreatePost();
+
+        R visitDecisionLandingPage();
+
+        R visitOpenWebView(QuickAccessAction.OpenWebView action);
+
+        R visitOpenLink(QuickAccessAction.OpenLink action);
+    }
+
+    /**
+     * A Visitor that sends every action to otherwise, for callers that care about only a few
+     * actions: override the visit methods of interest and let the rest fall through. Singleton
+     * actions reach otherwise as their INSTANCE. This gives up the compile-time check that a new
+     * action is handled, so prefer implementing Visitor directly where every action matters.
+     */
+    public abstract static class Fallback<R> implements QuickAccessAction.Visitor<R> {
+
+        protected abstract R otherwise(QuickAccessAction action);
+
+        @Override
+        public R visitPao(QuickAccessAction.Pao action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitClose() {
+            return otherwise(QuickAccessAction.Close.INSTANCE);
+        }
+
+        @Override
+        public R visitBrochure(QuickAccessAction.Brochure action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitDismiss() {
+            return otherwise(QuickAccessAction.Dismiss.INSTANCE);
+        }
+
+        @Override
+        public R visitCreatePost() {
+            return otherwise(QuickAccessAction.CreatePost.INSTANCE);
+        }
+
+        @Override
+        public R visitDecisionLandingPage() {
+            return otherwise(QuickAccessAction.DecisionLandingPage.INSTANCE);
+        }
+
+        @Override
+        public R visitOpenWebView(QuickAccessAction.OpenWebView action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitOpenLink(QuickAccessAction.OpenLink action) {
+            return otherwise(action);
+        }
+    }
+
     public static final class Pao implements QuickAccessAction {
 
         /**
@@ -50,6 +132,11 @@
         public String toString() {
             return "Pao(page=" + this.page + ")";
         }
+
+        @Override
+        public <R> R accept(QuickAccessAction.Visitor<R> visitor) {
+            return visitor.visitPao(this);
+        }
     }
 
     public static final class Close implements QuickAccessAction {
@@ -60,6 +147,11 @@
         public static final QuickAccessAction.Close INSTANCE = new QuickAccessAction.Close();
 
         private Close() {
+        }
+
+        @Override
+        public <R> R accept(QuickAccessAction.Visitor<R> visitor) {
+            return visitor.visitClose();
         }
     }
 
@@ -99,6 +191,11 @@
         public String toString() {
             return "Brochure(link=" + this.link + ")";
         }
+
+        @Override
+        public <R> R accept(QuickAccessAction.Visitor<R> visitor) {
+            return visitor.visitBrochure(this);
+        }
     }
 
     public static final class Dismiss implements QuickAccessAction {
@@ -106,6 +203,11 @@
         public static final QuickAccessAction.Dismiss INSTANCE = new QuickAccessAction.Dismiss();
 
         private Dismiss() {
+        }
+
+        @Override
+        public <R> R accept(QuickAccessAction.Visitor<R> visitor) {
+            return visitor.visitDismiss();
         }
     }
 
@@ -115,6 +217,11 @@
 
         private CreatePost() {
         }
+
+        @Override
+        public <R> R accept(QuickAccessAction.Visitor<R> visitor) {
+            return visitor.visitCreatePost();
+        }
     }
 
     /** Opens the place-an-order landing page (the market's decision page). */
@@ -122,6 +229,11 @@
         public static final QuickAccessAction.DecisionLandingPage INSTANCE = new QuickAccessAction.DecisionLandingPage();
 
         private DecisionLandingPage() {
+        }
+
+        @Override
+        public <R> R accept(QuickAccessAction.Visitor<R> visitor) {
+            return visitor.visitDecisionLandingPage();
         }
     }
 
@@ -152,6 +264,11 @@
         public String toString() {
             return "OpenWebView(url=" + this.url + ")";
         }
+
+        @Override
+        public <R> R accept(QuickAccessAction.Visitor<R> visitor) {
+            return visitor.visitOpenWebView(this);
+        }
     }
 
     /** Opens a single-sign-on link (the product finder). */
@@ -181,5 +298,10 @@
         public String toString() {
             return "OpenLink(link=" + this.link + ")";
         }
+
+        @Override
+        public <R> R accept(QuickAccessAction.Visitor<R> visitor) {
+            return visitor.visitOpenLink(this);
+        }
     }
 }
